On the inner camera screen a picture can only be taken by tapping the on-screen shutter button, which is awkward when the phone is held in one hand. The volume keys should work as a shutter too, one picture per press, without changing the volume on this screen.

Today the capture starts only from the click listener on take_picture_button, which calls innerCamera.disposeLivePreview() and then innerCamera.takePicture. Nothing here handles hardware keys, so a volume press most likely just changes the volume. The user has to find a target on the touch screen, although a phone has physical keys that many camera apps use for this purpose.

I want the keys to go through the button rather than call takePicture themselves. Calling performClick() on take_picture_button runs the same listener, so both triggers share one capture path and its result handling. The key listener belongs on the fragment's root view. That view must be focusable in touch mode and hold the focus, because a view's key listener only fires for the focused view. Handling the keys in the activity would spread a concern of this screen into shared code.

Two cases need care. performClick() ignores the enabled state, so the listener has to check isEnabled itself; the button is probably disabled while a capture runs, and that check then blocks a second one. A held key sends repeated ACTION_DOWN events, so only repeatCount 0 may trigger. For example, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0 does not reach the shutter now, but will click it if it is enabled. The same event with repeatCount 3 will be consumed without a click. KEYCODE_BACK makes the listener return false, so it continues through normal dispatch.

Volume events are consumed on key up as well, and also while the shutter is disabled, so the user can no longer adjust the volume from this screen with these keys. A test should pin down one capture per press, none while the button is disabled, and back still passing through. It remains to be checked that BaseFragment sets no key listener of its own on the root view, since this one would replace it.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.auto.panorama.ui.inner.innerCamera
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -76,6 +77,25 @@
             }
         }
 
+        // The volume keys act as a hardware shutter; the root view needs the focus to receive them.
+        with(view!!) {
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    val shutter = findViewById<Button>(R.id.take_picture_button)
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (shutter.isEnabled) {
+                        shutter.performClick()
+                    }
+                }
+                // Consumed even without a capture, so the volume does not change on this screen.
+                isVolumeKey
+            }
+        }
+
         view!!.findViewById<Button>(R.id.take_picture_button)
             .setOnClickListener {
                 // The live preview is stopped before the picture is taken, until a failure.
